Make GIF playback follow the clock from start to end. Today a movie with no loops left shows its last frame on the very first draw instead of playing once. Each loop restart drops the overshoot, so the animation jumps back a little. After a long gap between draws, the position lands past the end and only one loop is counted. Playback should begin with the first drawn frame and wrap smoothly. Every loop that has gone by should count. Once the movie rests on its last frame or has no length, the view should stop asking for redraws.

The position comes from getPlayTime, which subtracts startTime from the current uptime and compares the result with the movie's duration. The idea is sound, but three moments in a movie's life go wrong: the start, the wrap from one loop to the next, and the end. All three come from how startTime and loopsRemaining are kept, so I want to settle them together.

The start is the simplest. startTime is declared with no initial value, so it is 0, and the only assignment in this logic sits in the wrap branch. On a device that has been up for 500000 ms, the first draw of a 1000 ms movie therefore computes a play time of 500000. With loopsRemaining at 0 the method returns 1000 straight away, so the user sees the last frame and no animation. With -1 it returns 499000, which is far past the end. Taking 0 to mean "not begun" and setting startTime on the first drawn frame gives 0 for that draw and 16 for a draw 16 ms later. A movie with no loops left then plays through once before it rests, which fits the description that it stays at its end once no loops remain.

The wrap has a quieter fault. Suppose startTime is 10000, the duration is 1000, the loop count is -1 and a draw arrives at 11040. The present code returns 40, which is right, but sets startTime to the current uptime. The next draw, at 11056, returns 16, so the picture steps back by 24 ms and every later frame of that loop is 40 ms behind. If startTime moves forward by exactly one duration, to 11000, the two draws give 40 and then 56.

A long gap makes it worse, because only one duration is subtracted. With the same start and three loops remaining, a draw at 13500 returns 2500 for a 1000 ms movie and takes off one loop, although three have gone by. Dividing the play time by the duration gives the number of whole loops that passed, and the remainder is the position. That draw then returns 500, startTime becomes 13000 and no loops remain. The existing comment already admits that the result can be past the end, so this replaces a known compromise.

Finite loop counts need care when the gap is longer than what is left. If more loops have passed than remain, the movie is over, so the count goes to 0 and the method returns the duration. With one loop remaining in the 13500 example, the answer is 1000, where today it is 2500 followed by another full loop. When the passed loops equal the remaining ones, the final pass is still running and the remainder is correct. -1 still means forever, and any other value at or below zero still ends on the last frame, because at least one loop has passed whenever this comparison is reached.

Could I simply loop, subtracting one duration at a time until the time fits? It would give the same answer, but the number of steps would grow with the gap, and division says what is meant. Pausing the clock while nothing is drawn is another option. That would change what the loop count measures, and the present code already works from elapsed uptime, so I keep that basis.

Division brings in a case the present subtraction never had to worry about, a duration of 0. That is probably a still picture, and it has only one position, so the method returns 0 before anything is divided. I also want the uptime read once per draw and passed in. Today it is read separately for the play time and for the new start, and the boolean argument in that slot is never used by the method body.

At the end, onDraw still calls invalidate on every pass while a movie is set, so a finished movie redraws the same frame forever. A running position is now always below the duration, and a finished one equals it, so asking for another frame only while the position is below the duration is enough. The still picture falls out of the same test, since 0 is not below 0. If the system redraws the view later for its own reasons, a finished movie gets the duration again and stays quiet. The comment about redrawing has to change with this.

A test should pin the first draw at 0, the pair 40 and 56 across a wrap, the three-loop gap giving 500 with no loops left, and the one-loop gap giving the duration. It should also check that a zero duration does not throw, and that no further frame is requested for it or after the end.

@@ -18,6 +18,7 @@
     private Map tags = new HashMap();
     private int loopsRemaining;
     private Movie movie;
+    // Uptime at which the current loop began, or 0 until the first frame is drawn.
     private long startTime;
 
     public GifView(Context context, AttributeSet attrs) {
@@ -31,30 +32,40 @@
     }
 
     /**
-     * Returns the playback position in the movie. A loop count of -1 loops forever;
-     * once no loops remain, the movie stays at its end.
+     * Returns the playback position in the movie at the given uptime, never past its duration.
+     * The first call starts playback. A loop count of -1 loops forever; once no loops remain,
+     * the movie stays at its end. A long gap between calls can use up several loops.
      */
-    private int getPlayTime(boolean y) {
-        long playTime = SystemClock.uptimeMillis() - this.startTime;
-        if (playTime >= (long) this.movie.duration()) {
-            // loopsRemaining of -1 means loop forever; any other value at or below zero keeps the
-            // movie on its last frame.
-            if (this.loopsRemaining <= 0 && this.loopsRemaining != -1) {
-                return this.movie.duration();
-            } else {
-                if (this.loopsRemaining != -1) {
-                    --this.loopsRemaining;
+    private int getPlayTime(long now) {
+        int duration = this.movie.duration();
+        if (duration <= 0) {
+            // A movie without length has only one position.
+            return 0;
+        }
+
+        if (this.startTime == 0L) {
+            this.startTime = now;
+        }
+
+        long playTime = now - this.startTime;
+        if (playTime >= (long) duration) {
+            long loopsPassed = playTime / (long) duration;
+            // loopsRemaining of -1 means loop forever; otherwise the movie stays on its last frame
+            // once more loops have passed than remained.
+            if (this.loopsRemaining != -1) {
+                if (loopsPassed > (long) this.loopsRemaining) {
+                    this.loopsRemaining = 0;
+                    return duration;
                 }
+                this.loopsRemaining -= (int) loopsPassed;
+            }
 
-                // Only one duration is subtracted, so a gap longer than two durations yields a
-                // time past the end; the start is reset to now.
-                playTime -= (long) this.movie.duration();
-                this.startTime = SystemClock.uptimeMillis();
-                return (int) playTime;
-            }
-        } else {
-            return (int) playTime;
+            // The start moves by whole loops, so the time already spent in this loop is kept.
+            this.startTime += loopsPassed * (long) duration;
+            playTime %= (long) duration;
         }
+
+        return (int) playTime;
     }
 
     private void initLayer() {
@@ -74,12 +85,16 @@
             float scale = Math.min(scaleForWidth, scaleForHeight);
             canvas.save();
             canvas.scale(scale, scale);
-            this.movie.setTime(this.getPlayTime(true));
+            int playTime = this.getPlayTime(SystemClock.uptimeMillis());
+            this.movie.setTime(playTime);
             this.movie.draw(canvas, 0.0F, 0.0F);
-            // Matches the scale applied above. invalidate then asks for another frame, so the view
-            // keeps redrawing while a movie is set.
+            // Matches the scale applied above.
             canvas.restore();
-            this.invalidate();
+            // Ask for another frame only while the movie is running; at its end the picture no
+            // longer changes.
+            if (playTime < this.movie.duration()) {
+                this.invalidate();
+            }
         }
     }
 
